The registration reward popup puts its amount on screen all at once, and tapping it does nothing unless the code that opens it attaches its own click handling, even though the class contains the code to close itself. The reward should feel like one: each time the popup is shown, the amount should count up briefly from zero and finish on exactly the text shown today. A tap during the count should jump to the full amount, and a tap after that should close the popup. Amounts that are not positive numbers should appear at once, unchanged.

The popup does two things for the user: it announces the amount and it goes away when tapped. The first is a single assignment in initView, which sets tv_money to the money string plus the string_yuan resource. The second is written in onClick, which calls dismiss for rv_register. However, initListener has an empty body, so this class never registers itself as the click listener of that view. The closing code is therefore unreachable unless someone outside attaches the popup to the view.

I want both to work together, because a count-up changes what a tap should mean. If the first tap closed the window halfway through the count, the user could leave without ever reading the real amount. So a tap while the number is still moving finishes the count, and a tap once it is at rest dismisses. finishCountUp returns whether there was anything to finish, and onClick dismisses only when it returns false.

The two empty hooks are the natural places for this. initListener gets the click registration and the trigger for the animation, and processLogic builds the animator. The existing order in init still works, since both hooks run after initView has bound rv_register and tv_money. The countUp property has to be declared above the init block. If it were declared below, its null initializer would run after processLogic and wipe out the animator.

For the trigger, I considered starting the animator in the constructor, but a popup is built before it is shown, and the count could be partly over by the time the window appears. Overriding a show method is closer, but PopupWindow has several ways to be shown, and I would have to cover each of them. Listening for popupView being attached to a window covers all of them with one callback. It also makes the count run again if the same instance is shown a second time.

The same listener handles the other end. When the view is detached, whether through onClick, through a dismiss call from the owner or because the activity goes away, finishCountUp ends the animator, so nothing keeps ticking against a window that is gone. I use end rather than cancel because end delivers a last update at fraction 1, which leaves the full amount in tv_money instead of a partial one.

The amount arrives as a String, and I do not want the animation to change how it finally reads. Converting to Double and formatting the result would force me to choose a number of decimals, and it could turn 88.00 into 88.0. Instead I parse with toBigDecimalOrNull, multiply by the animated fraction, and cut the product to the scale of the original amount. Rounding down means that a partial value never exceeds the real one. At fraction 1 the code skips the arithmetic and shows money itself, so the resting label is character for character what it is now.

Take "88.00" as an example. Today tv_money goes straight to 88.00 followed by the suffix. With the count-up, it starts at 0.00, shows 44.00 when the fraction is 0.5, and ends on 88.00, always with the same suffix. With "88" the scale is 0, so the intermediate values are whole numbers, and a fraction of 0.123 gives 10 rather than 10.824.

Now take a value that is not a number, such as "10-20". Today the label is that text plus the suffix, and it has to stay that way. toBigDecimalOrNull returns null, processLogic returns early, and countUp remains null. The label set in initView stands, finishCountUp returns false, and the first tap closes the popup. Zero and negative amounts take the same route through the signum check, because counting from zero to zero would only add a pointless extra tap. This is also why initView still writes the full text up front instead of leaving the label to the animator.

The constructor keeps its two parameters, so RegisteredNewActivity can go on passing itself and bean.CouponMoney. rv_register is a public var, and the activity probably sets its own click listener on it, although that should be checked. If it does, its listener replaces the one set in initListener, because a view holds only one click listener, and a tap then does whatever the activity decides. The count still runs in that case, and the detach callback still stops it.

The duration is 900 milliseconds, kept in a private constant. That is long enough to be noticed and short enough that most people will not need to skip it. When animations are turned off in the system settings, ValueAnimator should reach its end value almost immediately, so those users effectively see today's static label. The header comment and the comment on onClick describe empty hooks and a tap that always closes, so both need to be brought into line.

A test should pin down the resting text first: after the animator ends, tv_money must equal money plus the suffix for "88.00", "88" and a non-numeric string. Next come the taps: with a positive amount, a click on rv_register during the count leaves the popup showing with the full amount, and a second click dismisses it, whereas a non-numeric amount needs only one click. The last case dismisses the popup during the count and checks that the animator is no longer running and that showing the popup again starts from zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup after registration with the awarded money amount followed by a
  * currency suffix. The init block runs four setup steps in order: inflate and size the window,
- * bind the views and set the amount text, then two hooks that are empty as shown. A click
- * delivered to onClick from the view with id rv_register closes the popup.
+ * bind the views and set the amount text, listen for taps and for the window being shown, then
+ * prepare the count-up that runs from zero to the amount on each show. A tap on rv_register
+ * during the count-up jumps to the full amount; otherwise the tap closes the popup.
  */
 package com.bralario.activity.home.selfcheckout
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,7 @@
 
 import com.bralario.util.StringUtils
 import com.lanlavo.tudali.R
+import java.math.RoundingMode
 
 /**
  * 注册送券弹窗
@@ -35,6 +38,13 @@
     private var backup: TextView? = null
     private var tv_money: TextView? = null
     var rv_register: RelativeLayout? = null
+
+    // Stays null when the amount is shown without counting.
+    private var countUp: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 900L
+    }
 
     /**
      * initLayout must run before initView, because initView looks up its views inside the
@@ -64,12 +74,15 @@
     }
 
     /**
-     * Only rv_register dismisses the popup; clicks on any other id are ignored.
+     * Only rv_register is handled; clicks on any other id are ignored. While the amount is still
+     * counting, the click completes it instead of closing the popup.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rv_register ->
-                this.dismiss() //关闭弹窗
+                if (!finishCountUp()) {
+                    this.dismiss() //关闭弹窗
+                }
         }
     }
 
@@ -81,20 +94,67 @@
         // and type.
         rv_register = popupView?.findViewById<View>(R.id.rv_register) as RelativeLayout
         tv_money = popupView?.findViewById<View>(R.id.tv_money) as TextView
-        // The label is the raw money string with the yuan string appended, with no number
-        // formatting applied.
-        tv_money?.text = money + StringUtils.getString(R.string.string_yuan)
+        showMoney(money)
+    }
+
+    /**
+     * The label is the given text with the yuan string appended, with no number formatting applied.
+     */
+    private fun showMoney(amount: String) {
+        tv_money?.text = amount + StringUtils.getString(R.string.string_yuan)
     }
 
     /**
      * 3、初始化监听器
      */
     private fun initListener() {
+        rv_register?.setOnClickListener(this)
+        // Every way of showing the popup attaches popupView, and every way of closing detaches it.
+        popupView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countUp?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishCountUp()
+            }
+        })
+    }
+
+    /**
+     * Jumps to the full amount if it is still counting. Returns whether it was.
+     */
+    private fun finishCountUp(): Boolean {
+        val animator = countUp
+        if (animator == null || !animator.isRunning) {
+            return false
+        }
+        animator.end()
+        return true
     }
 
     /**
      * 4、布局逻辑设定
      */
     private fun processLogic() {
+        // Anything but a positive number keeps the label that initView has set.
+        val amount = money.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                // Keep as many decimals as the amount has, and never run past it.
+                val partial = amount.multiply(fraction.toBigDecimal())
+                    .setScale(amount.scale(), RoundingMode.DOWN)
+                showMoney(partial.toPlainString())
+            } else {
+                showMoney(money)
+            }
+        }
+        countUp = animator
     }
 }
